The Vein Miner cap test is named for every level below three but only runs level 2, and it only counts broken ores. It should also cover level 1, confirm that the nearest ores are the ones that break, and check that no wear is charged past the cap.

Today veinMinerCapIs16BlocksBelowLevelThree loops lvl from 2 to 3. For each level it lays 20 iron ores along +x and breaks the first one. It then counts how many of positions 1 to 19 are air and expects 15 at level 2 and 19 at level 3. Level 1 never runs, so a cap that was wrong only at level 1 would pass, even though the test name claims the cap holds below three.

A bare count is also weak. An implementation that broke 15 ores scattered along the row, or broke 15 but charged wear for all 19 it found, would still pass. The first vein test already says there is one point of wear per block the vein breaks. The cap test never checks that against the cap.

I start the loop at lvl 1 and keep the same layout rule, x = 3000 + 100 * lvl. Level 1 gets a row from 3100 to 3119. That stays clear of the first vein test's blocks near 3000 and of level 2's row at 3200. I replace the `lvl == 2` expectation with a `cap` that is 15 below level 3 and 19 at level 3. Level 1 and level 2 now share the same expectation.

The row is a single path from the origin, so any walk of the vein must reach x+1 before x+2. That makes the broken ores exactly positions 1 to `cap`. I assert air at each position against `i <= cap`, labelled with the level and index. I still total `broken` and compare it with `cap`, so no existing check goes away. Finally, I keep the pickaxe in a local and assert its damage equals `broken`.

For level 1 the current code checks nothing. The new code expects air at 3101 to 3115, ore still standing at 3116 to 3119, and wear 15. At level 2, an implementation that clears 3201 to 3215 but charges 19 wear passes today and fails with the wear check. At level 3 the expectations are the same as before: all 19 break and the wear is 19.

@@ -106,17 +106,27 @@
 
     @Test
     void veinMinerCapIs16BlocksBelowLevelThree() {
-        for (int lvl = 2; lvl <= 3; lvl++) {
-            // Each level gets its own row 100 blocks apart, level 2 at x 3200 and level 3 at 3300,
-            // with 20 ores running along +x.
+        for (int lvl = 1; lvl <= 3; lvl++) {
+            // Each level gets its own row 100 blocks apart, level 1 at x 3100, level 2 at 3200 and
+            // level 3 at 3300, with 20 ores running along +x.
             int x = 3000 + 100 * lvl, broken = 0;
             for (int i = 0; i < 20; i++) set(new BlockPos(x + i, 64, 0), Blocks.IRON_ORE);
-            breakAt(holding(x, tool(Items.DIAMOND_PICKAXE, lvl, 0, 0, 0)), new BlockPos(x, 64, 0));
-            // Only positions 1 to 19 are counted because the origin stays; at level 2 a cap of 16
-            // less the origin leaves 15 broken, while at level 3 all 19 go.
-            for (int i = 1; i < 20; i++) broken += air(new BlockPos(x + i, 64, 0)) ? 1 : 0;
+            ItemStack pick = tool(Items.DIAMOND_PICKAXE, lvl, 0, 0, 0);
+            breakAt(holding(x, pick), new BlockPos(x, 64, 0));
+            // Only positions 1 to 19 are counted because the origin stays; below level 3 a cap of
+            // 16 less the origin leaves 15 broken, while at level 3 all 19 go.
+            int cap = lvl < 3 ? 15 : 19;
+            for (int i = 1; i < 20; i++) {
+                // The row is a single path, so the vein reaches the nearest ores first: positions 1
+                // to the cap break and the rest stay.
+                boolean gone = air(new BlockPos(x + i, 64, 0));
+                assertEquals(i <= cap, gone, lvl + ": " + i);
+                broken += gone ? 1 : 0;
+            }
             // The origin counts toward the cap.
-            assertEquals(lvl == 2 ? 15 : 19, broken);
+            assertEquals(cap, broken);
+            // One point of wear per broken ore, none for the ores past the cap.
+            assertEquals(broken, pick.getDamageValue());
         }
     }
 
